The sticker catalog cannot answer the simple question "is this name one of ours?". Its name check always says no, even for names the catalog itself builds, such as the third heart sticker or the first emoji. Any code that asks before it loads a sticker by name gets a wrong answer and treats a real sticker as missing. The check should answer yes exactly when a lookup by that name would find an item, using the same case-sensitive matching. It should answer no, without throwing, for unknown names and for a missing (null) name.

The class builds a fixed list of sticker items in its constructor and offers two ways to reach them: by position through getRes(int), and by exact name through getRes(String). Next to those sits isRes(String s), whose name and signature clearly promise a membership test on the catalog. Its body is a bare return false. It ignores its argument entirely, so every call reports that the name is unknown, whatever is passed.

That is a real defect and not a harmless placeholder, because the catalog does contain names, and they are entirely predictable. Each loop builds a name from a category prefix, a zero pad for counters below ten, and the counter. In the heart loop, for example, i = 3 gives "heart_000", then "0", then "3", which is "heart_00003". getRes("heart_00003") finds that item today, yet isRes("heart_00003") says false. The two methods contradict each other about the same list, and the list never changes after construction. A caller that guards a load with isRes would never load anything.

The fix I want is for isRes to agree exactly with the name lookup. The cleanest way to guarantee that agreement is to build the answer on top of getRes(String) and not write a second scan. getRes(String) already walks the list, compares names with case-sensitive compareTo, and returns the first match or null. If isRes answers "did getRes(s) return something", the two can never drift apart, even if the matching rule is later tightened or loosened.

I considered writing a separate loop inside isRes that uses equals, or keeping a name set built in the constructor. A separate loop duplicates logic for no gain, and equals versus compareTo == 0 gives the same result for strings anyway. A set would be faster, but it is a second structure that must be kept in step with resList, and it adds caching that this task does not ask for. With 237 entries a linear scan is cheap, and getRes(String) already accepts that cost.

One case needs care, and that is null. getRes(String) calls res.getName().compareTo(name), and compareTo throws NullPointerException when name is null, as the comment above that method already warns. A membership test that throws on null would be a poor replacement for one that currently returns false for null. So isRes checks for null first and returns false, and only then delegates. For null the result stays exactly what it is today: false and no exception. The only behavioural change is that names actually in the catalog now yield true.

I leave getRes(String) unchanged. Making it null-safe would change its documented exception, and nothing in the task calls for that. Callers that index by position, such as the adapter that calls getCount() and getRes(position), never touch isRes. They see no difference. The class comment at the top describes how items are served, so I add a sentence there for the name check. I also point the getRes(String) comment at isRes as the null-safe way to test membership, so that both comments stay true and helpful.

Concrete values under the current and new code, one by one. isRes("emoji_00001"): the emoji loop with i = 1 produces exactly this name, so today the call returns false and afterwards it returns true. isRes("symbol_00054"): the last symbol item, false today and true afterwards. isRes("heart_3"): no item has that name, because the pad makes it "heart_00003", so the answer is false before and after. isRes("Emoji_00001"): compareTo is case-sensitive, so nothing matches, and the answer stays false. isRes(null): false today because the body ignores its argument, and false afterwards because of the explicit guard, with no exception in either case.

There is a question of whether isRes comes from ResProvider. It carries no @Override annotation while getCount and getRes(int) do. It is therefore probably a method of this class alone, and changing its body affects no interface contract. That still has to be checked. Either way, the signature stays the same, so every existing call site compiles and receives a boolean as before.

A test should pin down a few things. For every index from 0 to getCount() - 1, isRes(getRes(index).getName()) is true, which covers all six categories and both padded and unpadded counters, such as "gesture_00009" and "gesture_00010". Names just past each range, such as "face_00033" or "heart_00040", give false. A case-variant of a real name and a short unpadded form give false. Null gives false without throwing. Finally, isRes(s) equals getRes(s) != null for a mix of present and absent non-null names.

Nothing else in the file depends on isRes returning false, and the constructor, counts and index ranges described in the comments are untouched. The catalog still holds 237 items in the same order.

@@ -4,7 +4,8 @@
  * folders in a fixed order: emoji, gesture, heart, symbol, animal, face. For each item it derives
  * the name and asset path from a loop counter and wraps them with initAssetItem. The list is never
  * changed after construction, so an index passed to getRes(int) always maps to the same item, in
- * the loop order below.
+ * the loop order below. isRes(String) tells whether a name belongs to the catalog, using the same
+ * exact matching as getRes(String).
  */
 package com.bramerel.suit.square.widget.snap;
 
@@ -203,15 +204,25 @@
         return null;
     }
 
+    /**
+     * Reports whether the catalog holds an item whose name matches s exactly, using the same
+     * case-sensitive comparison as getRes(String). A null name is never in the catalog, so it
+     * yields false instead of throwing.
+     */
     public boolean isRes(String s)
     {
-        return false;
+        if (s == null)
+        {
+            return false;
+        }
+        return getRes(s) != null;
     }
 
     /**
      * Scans the list and returns the first item whose name matches exactly (case-sensitive
      * compareTo), or null when none does. The generated names are unique, so at most one can
-     * match. A null name makes compareTo throw NullPointerException.
+     * match. A null name makes compareTo throw NullPointerException; use isRes(String) for a
+     * null-safe membership check.
      */
     public WBRes getRes(String name)
     {
